The hourly screen only shows a new day label when an item's time formats to exactly "00:00" or "12 AM". When the forecast comes in steps that skip midnight, such as three-hour data running 22:00, 01:00, 04:00, the next day never gets a label and the tab index for the day change is never set. The same happens with time patterns like "H:mm" or "h:mm a", which print "0:00" or "12:00 AM". Day labels should mark the first item of each new calendar day in the forecast's time zone, whatever the step or pattern.

Today the single pass over the CurrentWeather items decides whether an item starts a new day by formatting its time with dateFormat and comparing the result with two literals, "00:00" and "12 AM". Only when one of them matches does the task add a CityLocation label at that item and, the first time, record pendingTab as the index before it. The javadoc on dateFormat says this outright: the format must yield one of those two strings at midnight or no day labels appear.

That test makes two hidden assumptions. The first is that some item falls exactly on midnight. Hourly data meets it, but any coarser or offset step does not. With three-hour items at 22:00, 01:00, 04:00 and so on, no string ever equals "00:00", so the whole second day runs on under the "today" label. pendingTab also stays at -1, and HourlyUiUpdateTask probably relies on that field to jump to the day change. The second assumption is that the pattern is either "HH:mm" or "h a". A pattern of "H:mm" gives "0:00", and "h:mm a" gives "12:00 AM". Neither matches, so the day labels vanish even with perfect hourly data.

What the label really means is "this is the first item of a new calendar day". That is a question about dates, not about strings, so I want to answer it with a Calendar. I will set it to the same time zone that dateFormat formats with, and take simpleDateFormat.getTimeZone() for it. Then the day boundary agrees with the hours the user reads on each tab, even when the city's zone differs from the device's. The calendar is created once per run, a plain local on the executor thread, and is reused for every item through setTimeInMillis. No state is shared between runs.

To compare days I reduce each time to an integer key, the year times 1000 plus the day of the year. Keys from different days never collide, because the day of the year stays under 1000. The key also survives the year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ. Daylight-saving shifts are handled by the calendar itself, so a 23- or 25-hour day still yields one key per date. I put this into a small static helper, dayKeyOf. A second static helper, startsNewDay, combines the literal midnight test with the key comparison, which keeps the loop readable and gives a test something to call directly.

I keep the old "00:00" and "12 AM" test inside that helper rather than dropping it. Because dateFormat and the calendar share a time zone, an item that formats to midnight is also the first item of its day, so the two conditions should agree in practice. Keeping the literal test means no label that appears today can disappear, even if dateFormat were configured in some unusual way. It costs one string comparison per item.

I considered the narrower route the current code invites: adding more literals such as "0:00", "12:00 AM" or "12 a.m.". That list never ends across locales, and it would still do nothing for forecasts whose steps skip midnight. The date comparison fixes both at once and stops depending on the pattern at all.

Inside the loop I compute the item's key right after the existing format call. I decide newDay as i2 > 0 and startsNewDay(...) against the previous item's key, and then store the current key as the previous one. Updating the previous key straight away, before the label branch, means every item updates it, including the first one, which always takes the "today" branch. The stored initial value of 0 is therefore never compared. The i2 == 0 branch stays first and unchanged, so the first item still gets "today" at x 0 and index 0 whatever its time.

The label itself is built exactly as before: the x position grows by dpToPx(70) per item, the index is i2 - 1, and the text comes from timeFormat. pendingTab is still set only once, while it is -1, to the index before the first new-day item. Its comment now speaks of the first new day instead of the first midnight, since those are no longer the same thing.

Take hourly items starting at 22:00. Item 2 is 00:00 and formats to "00:00", and its key differs from item 1's. Both today and after the change it gets a day label at x dpToPx(70) * 2 with index 1, and pendingTab becomes 1. The visible result is identical, which is what I want for the data the screen mostly receives.

Now take three-hour items 22:00, 01:00, 04:00. Today no string matches, so labels holds only "today" and pendingTab stays -1. After the change, item 1 at 01:00 has a key one day later than item 0's. It gets a day label at x dpToPx(70) * 1 with index 0, and pendingTab becomes 0. Item 2 at 04:00 shares item 1's key and gets nothing. The same data under an "H:mm" pattern shows the other half of the fix. Hourly items format midnight as "0:00" and get no label today, and after the change the key comparison labels them just as "HH:mm" would.

A gap in the data that skips a whole date still produces exactly one label, at the first item after the gap. The label text comes from that item's own time, so it names the right date. Items that share a timestamp have equal keys and start a day between them only when they format as midnight. The temperature lists and the chart stage after the loop do not touch any of this, so the chart points, the scaling and the ChartData posted to HourlyUiUpdateTask come out as before.

Besides the loop, the dateFormat javadoc and the class header comment both describe the midnight-only rule and become false, so I rewrite them to say that the formatter's time zone decides the calendar day. Calendar and TimeZone need imports from java.util, which the file already draws on for Date, List and Locale. The constructor, the public fields and the CallbackDispatcher call that builds this task with its list and two formats stay as they are.

A test should pin down several cases against dayKeyOf and startsNewDay, and through run where that is practical. Hourly data crossing midnight must produce the same labels and pendingTab as today. Three-hour data from 22:00 must produce a label at item 1 and set pendingTab to 0. An "H:mm" formatter must still label midnight. Items spanning 31 December to 1 January must be treated as a day change. The same instants must give different boundaries when dateFormat carries a different time zone, which proves the calendar follows the formatter rather than the device.

@@ -1,7 +1,9 @@
 /*
  * Prepares the hourly forecast chart and labels, then posts everything to HourlyUiUpdateTask
  * through runOnUiThread. One pass over the CurrentWeather items picks the tab matching the
- * intent's "hourlyId" and adds a day label at each midnight. The same pass collects converted
+ * intent's "hourlyId" and adds a day label at the first item of each new calendar day, judged in
+ * the time zone of the formatter that prints the hours, so steps that skip midnight still get
+ * their day label. The same pass collects converted
  * temperature and feels-like values. A second stage fills ChartData with two point series scaled
  * onto one shared vertical range. The currentTab and pendingTab fields written on the activity are
  * later read by HourlyUiUpdateTask.
@@ -15,9 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import display.DimenUtils;
 import app.support.SettingsStore;
@@ -31,8 +35,10 @@
 public final class HourlyChartBuildTask implements Runnable {
     public final ActivityWeatherHourlyBase activity;
     /**
-     * Formats each item's time for the midnight test, so it must yield "00:00" or "12 AM" at
-     * midnight for day labels to appear.
+     * Formats each item's time for the midnight test. An item formatted as "00:00" or "12 AM"
+     * starts a new day, and so does the first item whose calendar day differs from the previous
+     * item's. That calendar day is taken in this formatter's time zone, so day labels also appear
+     * for other time patterns and for steps that never land on midnight.
      */
     public final SimpleDateFormat dateFormat;
     public final List items;
@@ -47,6 +53,28 @@
         this.items = list;
         this.dateFormat = simpleDateFormat;
         this.timeFormat = simpleDateFormat2;
+    }
+
+    /**
+     * Returns a key that is equal for two times on the same calendar day in the calendar's time
+     * zone and different otherwise. The key is the year times 1000 plus the day of the year, so
+     * 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+     */
+    static int dayKeyOf(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether an item starts a new day: either its formatted time reads as midnight, or its
+     * day key differs from the previous item's. For example, three-hour steps 22:00 then 01:00
+     * start a new day at 01:00 even though no item is formatted as midnight.
+     */
+    static boolean startsNewDay(String formattedTime, int dayKey, int previousDayKey) {
+        if ("00:00".equals(formattedTime) || "12 AM".equals(formattedTime)) {
+            return true;
+        }
+        return dayKey != previousDayKey;
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +83,11 @@
         List list = this.items;
         SimpleDateFormat simpleDateFormat = this.dateFormat;
         SimpleDateFormat simpleDateFormat2 = this.timeFormat;
+        // Day changes are judged in the time zone that formats the hours, so a day label sits at
+        // the same item where the shown hours roll over into the next date.
+        TimeZone dayZone = simpleDateFormat.getTimeZone();
+        Calendar dayCalendar = Calendar.getInstance(dayZone);
+        int previousDayKey = 0;
         // Without a matching "hourlyId" extra, currentTab keeps its earlier value.
         String stringExtra = activityWeatherHourlyBase.getIntent().getStringExtra("hourlyId");
         // The degree sign is the chart unit and is copied into every ChartPoint.
@@ -69,12 +102,19 @@
                 activityWeatherHourlyBase.currentTab = i2;
             }
             String strFormat = simpleDateFormat.format(new Date(currentWeather.time));
+            int itemDayKey = dayKeyOf(dayCalendar, currentWeather.time);
+            // The previous key is updated for every item, the first one included, so it is never
+            // compared while still 0.
+            boolean newDay = i2 > 0 && startsNewDay(strFormat, itemDayKey, previousDayKey);
+            previousDayKey = itemDayKey;
             // The first item always gets the "today" label at x 0 and index 0, whatever its time.
             if (i2 == 0) {
                 labels.add(new CityLocation(0, 0, activityWeatherHourlyBase.getString(R.string.today)));
-            } else if ("00:00".equals(strFormat) || "12 AM".equals(strFormat)) {
-                // pendingTab is set once, to the index before the first midnight, and only if it
-                // was still -1. For example, a first midnight at item 5 gives 4.
+            } else if (newDay) {
+                // A new day starts at an item formatted as midnight, or at the first item of a
+                // later calendar day, for example 01:00 after 22:00 in three-hour steps.
+                // pendingTab is set once, to the index before the first new day, and only if it
+                // was still -1. For example, a first new day at item 5 gives 4.
                 if (activityWeatherHourlyBase.pendingTab == -1) {
                     activityWeatherHourlyBase.pendingTab = i2 - 1;
                 }
